Mall list responses that arrive close together can reach the screen in the wrong order, so an older list can replace a newer one and stay there. `upStorage` should hand its maps to the main thread strictly in the order in which it receives them, from whichever thread it is called. A failure while handling one map must not disturb the maps after it. Today, if stopping the refresh or hiding the dialog fails again during the error handling, that second exception escapes. It should be recorded instead, with the remaining cleanup still attempted. Callers should not need to change.

The ordering problem comes from how `upStorage` moves a map to the main thread. Every call builds its own `Observable.just(map)`, subscribes it on `Schedulers.io()`, passes it through a `flatMap` that only wraps the same map again, and then observes on `AndroidSchedulers.mainThread()`. Two calls therefore produce two independent chains. Each chain takes its own io worker, and the post to the main thread happens from that worker. Nothing relates the first chain to the second, so whichever worker runs first posts first.

Take two calls in a row, the first with list A under "10075" and the second with list B under the same key. If the worker for B is scheduled a little earlier than the worker for A, the main thread handles B and then A, and the presenter receives A last. Assuming the presenter replaces what it shows with each list, which it probably does, the user is left looking at the older data. With ordered delivery the same two calls always give A and then B, so B stays on screen.

The io hop buys nothing in return. The map already exists when `upStorage` is called, and neither `just` nor the `flatMap` does any work worth moving off the calling thread. I can drop both without making the caller wait for anything, because the handling itself still runs on the main thread.

The shortest remedy is to delete `subscribeOn` and the `flatMap` and keep one chain per call. The posts would then leave the calling thread in call order, and that would be enough today. I prefer a single stream, because the order then follows from the structure: one subject, one `observeOn` queue and one observer for the life of the model. With separate chains, the order would depend on nobody putting a scheduler back into the chain later. A sequence number that discards late lists is another option, but it would drop responses, whereas I only want them handled in turn.

So `upStorage` becomes a plain `responses.onNext(map)`, and a private `observeResponses` attaches the existing observer once, from the `init` block. The subject is a `PublishSubject` wrapped by `toSerialized()`. The wrapper matters because a bare subject must not receive overlapping `onNext` calls, and responses probably arrive on background threads. When two threads really do call at the same moment there is no earlier or later one, and the wrapper simply picks an order and keeps the calls apart.

A shared observer raises the stakes for exceptions. The catch block calls `presenter.act.stopRefresh()` and `presenter.hideDialog()` a second time, and one of those calls may be exactly what threw in the first place. Suppose `stopRefresh` throws an `IllegalStateException` both times. Under the present lines the second one leaves the catch block, so `hideDialog` and `Logger.e` are never reached. RxJava then gets the exception as an undeliverable error, which by default ends the app. If the app installs its own RxJava error handler, a separate chain loses only its own map, but an exception escaping from a shared `observeOn` queue could leave that queue stuck for every later map.

For that reason the repeated cleanup moves into `clearLoading`, which guards each of the two calls separately. In the same example the second `IllegalStateException` is printed, `hideDialog` is still attempted, and `Logger.e` still reports the first exception with the `view_exception` text. When neither cleanup call throws, the catch block does the same things in the same order as before. I catch `Exception` there, as the surrounding code does, so an `Error` still propagates.

Initialisation order needs some care. `responses` has to be declared above the `init` block, since `observeResponses` uses it as soon as it runs. The subscription itself touches neither the activity nor the presenter, because those are only used once a map is delivered. That matters because `MallListPresenter` creates the model with `MallListHttpModel(act, ctx, this)` and so hands over its own reference; the constructor signature stays as it is. It still has to be checked that `BaseHttpModel` does not call `upStorage` from its own constructor, because the subject would not exist at that point.

The stream never has to end. `upStorage` only ever calls `onNext`, and `responses` is private, so nothing else can complete it or send an error through it. The subject and the observer refer only to each other and to the model, so they can be collected together with it once no delivery is pending. Two comments also need to follow the code: the file header, which describes a map being re-emitted, and the note on `upMallList`, which places the catch in `upStorage`.

A test should replace the main thread scheduler with one it controls, call `upStorage` with A and then B before letting that scheduler run, and expect the presenter to receive A and then B. A second test should make `stopRefresh` throw for the first map, including during the cleanup, and expect that `hideDialog` is still attempted and that the list from the next map arrives. A third could call `upStorage` from several threads and check that every map is handled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives mall-list responses from the base observers and delivers them to MallListPresenter on
- * the main thread. upStorage re-emits the response map and moves observation to the Android main
- * thread. It then stops the activity's refresh, hides the load dialog and takes the entry under
+ * the main thread. upStorage puts the response map into one stream, and a single observer takes
+ * the maps from it on the Android main thread, in the order in which upStorage received them. For
+ * each map it stops the activity's refresh, hides the load dialog and takes the entry under
  * "10075" or "10083". That entry passes through upMallList, which forwards the list only when the
  * response code is 200.
  */
@@ -13,24 +14,33 @@
 import com.example.mdmf.parent.base.BaseHttpModel
 import com.orhanobut.logger.Logger
 
-import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import mdmf.example.com.allutil.Res
 import mdmf.example.com.querytool.dto.vo.MallListVo
 
 class MallListHttpModel(act: MallListActivity, ctx: Context, val presenter: MallListPresenter) : BaseHttpModel(act, ctx) {
 
+    /**
+     * All response maps on their way to the main thread. It is serialized because upStorage may be
+     * called from several threads. Only onNext is ever called on it, so the stream does not end.
+     * It must be declared above the init block, which subscribes to it.
+     */
+    private val responses: Subject<Map<String, Any>> =
+            PublishSubject.create<Map<String, Any>>().toSerialized()
+
     init {
         TAG = "OrderDetailPresenter"
+        observeResponses()
     }
 
     /**
      * The cast runs before the code check, so an argument that is not a MallListVo throws
-     * ClassCastException, and upStorage's catch logs it.
+     * ClassCastException, and the catch in observeResponses logs it.
      */
     fun upMallList(`object`: Any) {
         val data = `object` as MallListVo
@@ -39,10 +49,36 @@
         }
     }
 
+    /**
+     * Clears the loading state after a failure. Either call may be the one that failed before, so
+     * each is guarded on its own and nothing escapes into the shared stream.
+     */
+    private fun clearLoading() {
+        try {
+            presenter.act.stopRefresh()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        try {
+            presenter.hideDialog()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues the map for the main thread. Maps are handled one by one in the order of these calls.
+     */
     override fun upStorage(map: Map<String, Any>) {
-        Observable.just(map)
-                .subscribeOn(Schedulers.io())// 指定上游在子线程执行操作
-                .flatMap { map -> Observable.just(map) }
+        responses.onNext(map)
+    }
+
+    /**
+     * Attaches the only observer of the stream. One subscription for all maps keeps their order,
+     * which a subscription per map on a background scheduler would not.
+     */
+    private fun observeResponses() {
+        responses
                 .observeOn(AndroidSchedulers.mainThread())// 指定主线程为观察者工作线程
                 .subscribe(object : Observer<Map<String, Any>> {
                     override fun onSubscribe(d: Disposable) {
@@ -69,10 +105,10 @@
                             }
                         } catch (ex: Exception) {
                             // Refresh and dialog are cleared again here so that a failure in the
-                            // list update does not leave the loading state on screen.
+                            // list update does not leave the loading state on screen. An exception
+                            // leaving onNext could block the maps that are still queued.
                             ex.printStackTrace()
-                            presenter.act.stopRefresh()
-                            presenter.hideDialog()
+                            clearLoading()
                             Logger.e(ex, Res.getResString(ctx, R.string.view_exception))
                         }
 
